On the suggested activities screen, a page that fails to load looks the same as a page with nothing on it. If the server answers with anything other than OK, or the reply yields no result at all, the list code is handed an empty page as if loading had succeeded. The user can then be told there are no suggestions, or no more of them, when the request simply went wrong. A failed reply should count as a failed load. An OK reply that carries no activities should still give an empty page, and normal pages should load as they do now.

The trouble is in parseList. It creates an empty ActiveInfoList first, parses the reply, and assigns the list only if the result is non-null, result.OK() is true and getData() is non-null. Whatever happens, it then returns the container. Three quite different situations therefore end in the same value: the reply gave no result, the server refused, or the server said OK and had no list to give.

Only the last of those is a real empty page. The other two are failures, and the caller has no means of noticing, because nothing in the returned object says why it is empty. The existing comment even describes this as the contract: the base class gets an empty container, not null. That avoids a null, but it loses the one fact that matters to a paged list, namely whether the page was actually loaded.

The consequences depend on the base list activity, so I state them as likely rather than certain. A paged list usually takes an empty page as the sign that there is nothing further to fetch, so one refused request in the middle of scrolling probably ends the list early. Since readList restores a saved page, an empty page may also be saved over a good one. Both follow from presenting a failure as a success, and both should go away once parseList stops doing so.

The method already has the right channel for this. It is declared with throws Exception, so the base class has to deal with an exception from parsing, and malformed text that makes the parser throw would already travel that way. Throwing for a refused or missing result puts all failed replies on the same path. I still want to check that the base class's handler shows its ordinary load error there, but the signature strongly suggests it.

Returning null instead would be a smaller change, but the present comment promises that null is never returned, and the caller probably relies on that. Adding an error marker to ActiveInfoList would need changes in the bean and in the base class, and every other list screen would have to learn about it. An exception needs neither, and it keeps the decision in the screen that knows what its reply means.

I use IOException, since from the list's point of view the page could not be fetched. The two causes get separate messages, so someone reading a stack trace can tell a reply without a result from one the server did not mark OK. I leave the page number out of the messages: parsing probably happens away from the UI thread, and mCurrentPage could have moved on by then, which would make the number misleading.

Take a reply for which parseObject gives null. Under the present lines both conditions are skipped and an ActiveInfoList with nothing assigned comes back. Under the new lines the check throws an IOException with the text "suggested activities: no result in the reply". Now take a reply that parses but for which OK() is false. Today the inner condition fails, the empty container is logged and returned; afterwards the text is "suggested activities: the server did not report OK", and no container is returned.

The good cases keep their results. A reply that is OK with three activities still has those three assigned to ActiveInfos.list, and the page and total counts are still logged. A reply that is OK with a null list passes the check, skips the assignment and returns the empty container, just as it does now. That last case is the one I must not turn into an error, because it is a plausible way for a server to say that the list has ended.

One mixed case deserves a thought: a reply that is not OK but still carries a list. The present code already ignores that list, so nothing shown today is lost by treating the reply as failed. The raw response is logged before parsing, so the text of a refused reply remains available for debugging even though the later log lines are no longer reached.

With the check done up front, the nested conditions in parseList reduce to one question, whether there is a list to assign, and the doubled test for a non-null result disappears. I keep the check in a small private method so that parseList reads as parse, check, fill. The comment inside parseList and the overview at the top both describe the old meaning in some way, so they have to say that a failed reply is thrown.

A test should pin four replies: one without a result and one that is not OK must both throw, while OK with a null list must return a non-null empty page, and OK with activities must return exactly those. There is already a Robolectric test that builds this activity and takes it through setup, and nothing there should change, since creating the screen is untouched. As parseList is protected, a test in the same package as the activity can call it directly with bytes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of suggested activities. The base list activity calls sendRequestData for
- * page mCurrentPage, and parseList turns each reply into an ActiveInfoList. readList restores a
- * saved page from a Serializable. Tapping an item opens ActiveInfoDetailActivity for that
- * activity's id.
+ * page mCurrentPage, and parseList turns each OK reply into an ActiveInfoList. A reply that
+ * failed is thrown as an exception, so that it is not mistaken for a page without activities.
+ * readList restores a saved page from a Serializable. Tapping an item opens
+ * ActiveInfoDetailActivity for that activity's id.
  */
 package com.telmetor.circle.active;
 
@@ -23,6 +24,7 @@
 import com.telmetor.circle.common.BaseListActivity;
 import com.telmetor.circle.http.SimpleHttp;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 
@@ -58,22 +60,22 @@
 
     @Override
     protected ListEntity<ActiveInfo> parseList(byte[] reponseData) throws Exception {
-        // Stays empty unless the reply parses, reports OK and carries a non-null list. Otherwise
-        // the base class receives an empty container, not null.
+        // Stays empty only when the server reports OK but sends no list: that is a page without
+        // activities. The base class then receives an empty container, not null. A reply that
+        // failed never gets that far, it leaves this method as an exception.
         ActiveInfoList ActiveInfos = new ActiveInfoList();
         String resultString = new String(reponseData, Charset.forName("UTF-8"));
         LogUtil.debug("response" + resultString);
         ResultList<ActiveInfo> result = FastJsonUtil.parseObject(resultString, new TypeReference<ResultList<ActiveInfo>>() {
         });
-        if (result != null) {
-            if (result != null && result.OK() && result.getData() != null) {
-                ActiveInfos.list = result.getData();
-                LogUtil.debug("");
-                // pageCount and totalCount are only logged and are not used here.
-                LogUtil.debug("pageCount = " + result.pageCount + "/totalCount=" + result.totalCount);
-            }
-            LogUtil.debug("ActiveInfos" + ActiveInfos.toString());
+        checkActiveReply(result);
+        if (result.getData() != null) {
+            ActiveInfos.list = result.getData();
+            LogUtil.debug("");
+            // pageCount and totalCount are only logged and are not used here.
+            LogUtil.debug("pageCount = " + result.pageCount + "/totalCount=" + result.totalCount);
         }
+        LogUtil.debug("ActiveInfos" + ActiveInfos.toString());
         return ActiveInfos;
 
     }
@@ -95,4 +97,21 @@
         intent.putExtra("activeId", info.getActiveId());
         startActivity(intent);
     }
+
+    /**
+     * Tells a reply that failed from one that merely has no activities. An OK reply passes,
+     * whether or not it carries a list.
+     *
+     * @param result the parsed reply, or null when parsing gave no result
+     * @throws IOException if there is no result or the server did not report OK
+     */
+    private void checkActiveReply(ResultList<ActiveInfo> result) throws IOException {
+        if (result == null) {
+            throw new IOException("suggested activities: no result in the reply");
+        }
+        if (!result.OK()) {
+            // A list sent along with a failed reply is not shown either.
+            throw new IOException("suggested activities: the server did not report OK");
+        }
+    }
 }
